FilterAdjuster gives most filters only one strength setting, even when the filter has a second obvious one. The RGB filter moves only red, highlight/shadow only shadows, and vignette only its start. Haze, swirl, toon and white balance likewise leave their second setting fixed.

Several effects have no strength control at all: sepia, Kuwahara, crosshatch and halftone all report that they can't be adjusted. Screens therefore can't offer a slider for them.

Editors need a second percentage-driven control for filters built from two settings, plus a strength for those four filters.

Today FilterAdjuster holds exactly one Adjuster. The constructor walks an instanceof chain and binds a single setter, and adjust(int) divides the percentage by 100 and feeds that setter. The comments say as much: "Only the shadows value follows the strength", "Only the red channel follows the strength; green and blue keep their values", "Only the vignette start moves." The design is honest about the limit, but the limit is the problem.

The RGB filter is the clearest case. EFFECT_19 builds it with red 1.2, green 1.0 and blue 0.8, so the look comes from the balance between channels. A slider that can only move red cannot restore or change that balance. The same is true of a vignette whose end cannot move, a haze whose slope is fixed, and a toon filter whose quantization levels are fixed. Any screen offering a strength control for these filters offers half of what the filter can do.

The second gap is filters that fall through to the final else and get a null adjuster. The factory builds sepia for EFFECT_0 and FILTER_8, and Kuwahara, crosshatch and halftone for EFFECT_12, 13 and 14. For all of them canAdjust returns false and adjust is silently a no-op. Each has a single natural parameter: sepia intensity, Kuwahara radius, crosshatch spacing, halftone dot width. Editors use EFFECT_0 and EFFECT_12, and the collage screen uses FILTER_8, so these are filters people actually reach.

I could make every constructor branch bind two setters. That would mean giving the final field a value in each of the twenty-odd branches, most of them null, and it would bury the primary mapping under noise. I prefer a second final field, secondaryAdjuster, filled at the top of the constructor by a separate static method, secondaryFor. That method has its own short instanceof chain covering only the filters that have a second setting. The primary chain stays as it is apart from new branches and corrected comments. The secondary chain can be read on its own, and neither chain's order affects the other.

I also considered a more general design: a list of named parameters per filter, addressed by index. No filter here has more than two settings worth exposing, and callers already hold a single FilterAdjuster and call adjust(int). A second pair of methods, canAdjustSecondary and adjustSecondary(int), mirrors canAdjust and adjust exactly, so a screen can add a second slider the same way it wires the first. Nothing existing is renamed or removed, so every current caller keeps compiling and, for every filter that already had an adjuster, keeps getting the same primary behaviour.

For the secondary mappings I follow the conventions the primary branches already use: linear through range, with centred ranges where the parameter is signed. Highlights go from 0 to 1. Vignette end goes from 0 to 1. Haze slope uses the same -0.3 to 0.3 as haze distance, so 50 percent gives 0. Swirl radius goes from 0 to 1. Toon quantization levels go from 1 to 20, and 50 percent gives 1 + 19 × 0.5 = 10.5. White-balance tint goes from -200 to 200, so 50 percent gives 0. Crosshatch line width goes from 0.001 to 0.006.

For RGB I move green and blue together from one control. Red stays on the primary control, and the second control balances the other two channels against it. With one slider per channel the API would need a third control, and no other filter needs one.

For the new primary branches, sepia intensity runs from 0 to 2, so 50 percent gives 1.0. That mirrors contrast and saturation, where the neutral value sits in the middle. Kuwahara takes whole pixels, so I cast as the posterize branch does. 50 percent gives 1 + 9 × 0.5 = 5.5, truncated to radius 5. I cap the range at 10 because the filter's cost grows quickly with radius. Crosshatch spacing runs from 0.01 to 0.06, and halftone dot width runs from 0.005 to 0.05 of the image width. None of these four classes is a subclass of a class tested earlier in the chain, so placing them just before the else cannot steal a match from an existing branch. The setters all live on the library's filter classes, which the file already imports, so no import is needed.

A worked example: a caller wraps the FILTER_18 RGB filter and moves a second slider to 30. Today there is no second control, and green and blue stay at whatever the filter was built with. With the new code, adjustSecondary(30) sets both green and blue to 0.3, while adjust(30) still sets red to 0.3 as before. A second example: EFFECT_12 at 50 percent. Today canAdjust is false and adjust(50) does nothing. Afterwards canAdjust is true and adjust(50) sets the radius to 5.

That second example is the one caller-visible change to existing methods. canAdjust now returns true for sepia, Kuwahara, crosshatch and halftone filters. A screen that hides its slider when canAdjust is false will start showing one for EFFECT_0, EFFECT_12, EFFECT_13, EFFECT_14 and FILTER_8. That is the intent, but the task should say it. For every filter that already had an adjuster, the primary mapping is unchanged.

Edge cases carry over from adjust. adjustSecondary does not clamp, so 150 gives a vignette end of 1.5 or a toon level count of 29.5, just as adjust(150) gives contrast 3.0. I document this rather than clamping, so the two methods behave the same. Vignette start and end are now independent, so a caller can set the end below the start. I leave that to the library rather than reordering them silently, and I note it in a comment. adjustSecondary on a filter with no second setting does nothing, like adjust on a filter with no adjuster.

Several comments become false or incomplete and have to change. These are the header's "picks one setter", the class javadoc, the FilterAdjuster javadoc, the constructor's note about each branch driving a single parameter, and the "Only …" remarks on the highlight/shadow, RGB and vignette branches. Each of those branches now points to the second control. The final else comment still holds, because a filter that reaches it has no strength control.

A test should pin down the following. canAdjustSecondary is true for each of the eight secondary classes and false for, say, contrast and grayscale. canAdjust is now true for the four newly covered classes. adjust on the Kuwahara filter at 0, 50 and 100 gives radii 1, 5 and 10. A primary adjust on an RGB filter leaves green and blue alone, and a secondary adjust leaves red alone. And the existing primary mappings still give contrast 1.0 at 50 percent and exposure 0 at 50 percent.

@@ -2,8 +2,9 @@
  * Turns an integer type code into a new GPUImage filter, and lets a 0 to 100 strength drive the
  * filter's own parameter. createFilter has two code ranges: EFFECT codes 0 to 20 build filters
  * with fixed settings, and FILTER codes 101 to 125 build filters with library defaults.
- * FilterAdjuster then picks one setter by the filter's class, and adjust maps the percentage
- * linearly onto that setter's range. Callers create the filter first and wrap it afterwards.
+ * FilterAdjuster then picks a strength setter by the filter's class, plus a second setter for
+ * filters with another tunable setting, and maps a percentage linearly onto each setter's range.
+ * Callers create the filter first and wrap it afterwards.
  */
 package com.velsavel.filter.photo.effects;
 
@@ -46,7 +47,8 @@
 /**
  * Builds the GPUImage filters by type: the Effects row of the editors (EFFECT_0..EFFECT_20) and the
  * 25 filter buttons of the collage's filter screens (FILTER_1..FILTER_25, each its own filter
- * class), with an adjuster for the filters that have a strength.
+ * class), with an adjuster for the filters that have a strength and, where a filter has one, a
+ * second setting.
  */
 public class FilterFactory {
 
@@ -187,7 +189,8 @@
 
     /**
      * Sets a filter's strength from a percentage, 0 to 100, mapped onto the filter's own range;
-     * filters without a strength can't be adjusted.
+     * filters without a strength can't be adjusted. Filters built from two settings also offer a
+     * second control, driven the same way through adjustSecondary.
      */
     public static class FilterAdjuster {
 
@@ -204,6 +207,12 @@
         private final Adjuster adjuster;
 
         /**
+         * Drives the filter's second setting, or null when the filter has only one setting or
+         * none. Chosen by secondaryFor, independently of adjuster.
+         */
+        private final Adjuster secondaryAdjuster;
+
+        /**
          * Linear mapping: fraction 0 gives start, 1 gives end, and 0.25 from -1 to 1 gives -0.5.
          * Fractions outside 0 to 1 go past the ends.
          */
@@ -213,9 +222,10 @@
 
         /**
          * Tests classes in order, and the first matching branch decides the adjuster. Each branch
-         * drives a single parameter.
+         * drives a single parameter; the second setting, if any, is chosen by secondaryFor.
          */
         public FilterAdjuster(GPUImageFilter filter) {
+            secondaryAdjuster = secondaryFor(filter);
             if (filter instanceof GPUImageContrastFilter) {
                 // 50 percent gives contrast 1.0, the middle of 0 to 2.
                 adjuster = f -> ((GPUImageContrastFilter) filter).setContrast(range(f, 0.0f, 2.0f));
@@ -247,21 +257,21 @@
                 // 50 percent gives exposure 0, the middle of -10 to 10.
                 adjuster = f -> ((GPUImageExposureFilter) filter).setExposure(range(f, -10.0f, 10.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                // Only the shadows value follows the strength; highlights keep their current
-                // value.
+                // The strength drives the shadows value; highlights follow the second control.
                 adjuster = f -> ((GPUImageHighlightShadowFilter) filter).setShadows(range(f, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 adjuster = f -> ((GPUImageMonochromeFilter) filter).setIntensity(range(f, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageOpacityFilter) {
                 adjuster = f -> ((GPUImageOpacityFilter) filter).setOpacity(range(f, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageRGBFilter) {
-                // Only the red channel follows the strength; green and blue keep their values.
+                // The strength drives the red channel; green and blue follow the second control.
                 adjuster = f -> ((GPUImageRGBFilter) filter).setRed(range(f, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                // 50 percent gives a temperature of 2000 + 6000 × 0.5 = 5000.
+                // 50 percent gives a temperature of 2000 + 6000 × 0.5 = 5000; the tint follows
+                // the second control.
                 adjuster = f -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(f, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                // Only the vignette start moves.
+                // The strength moves the vignette start; the second control moves its end.
                 adjuster = f -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(f, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageHazeFilter) {
                 // 50 percent gives distance 0, the middle of -0.3 to 0.3.
@@ -275,6 +285,20 @@
                 adjuster = f -> ((GPUImageVibranceFilter) filter).setVibrance(range(f, -1.2f, 1.2f));
             } else if (filter instanceof GPUImageToonFilter) {
                 adjuster = f -> ((GPUImageToonFilter) filter).setThreshold(range(f, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                // 50 percent gives intensity 1.0, the middle of 0 to 2.
+                adjuster = f -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(f, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                // The radius is whole pixels, so the cast drops the fraction: 50 percent gives 1 +
+                // 9 × 0.5 = 5.5, so radius 5. Larger radii cost much more per frame, hence the cap.
+                adjuster = f -> ((GPUImageKuwaharaFilter) filter).setRadius((int) range(f, 1.0f, 10.0f));
+            } else if (filter instanceof GPUImageCrosshatchFilter) {
+                // The strength sets the spacing between hatch lines; the line width follows the
+                // second control.
+                adjuster = f -> ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(f, 0.01f, 0.06f));
+            } else if (filter instanceof GPUImageHalftoneFilter) {
+                // Dot size as a fraction of the image width.
+                adjuster = f -> ((GPUImageHalftoneFilter) filter).setFractionalWidthOfAPixel(range(f, 0.005f, 0.05f));
             } else {
                 // Filters with no branch here get no strength control.
                 adjuster = null;
@@ -299,5 +323,60 @@
                 adjuster.adjust(percentage / 100.0f);
             }
         }
+
+        /**
+         * True when the filter has a second setting that adjustSecondary can drive.
+         */
+        public boolean canAdjustSecondary() {
+            return secondaryAdjuster != null;
+        }
+
+        /**
+         * Same mapping as adjust, applied to the second setting; the strength setting is left
+         * alone. The percentage is not clamped either, and nothing happens without a second
+         * setting.
+         */
+        public void adjustSecondary(int percentage) {
+            if (secondaryAdjuster != null) {
+                secondaryAdjuster.adjust(percentage / 100.0f);
+            }
+        }
+
+        /**
+         * Picks the setter for a filter's second setting, testing classes in order like the
+         * constructor. Returns null for filters with a single setting or none.
+         */
+        private static Adjuster secondaryFor(GPUImageFilter filter) {
+            if (filter instanceof GPUImageHighlightShadowFilter) {
+                // 100 percent gives highlights 1.0.
+                return f -> ((GPUImageHighlightShadowFilter) filter).setHighlights(range(f, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageRGBFilter) {
+                // Green and blue move together, so one control balances them against red.
+                return f -> {
+                    GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+                    float value = range(f, 0.0f, 1.0f);
+                    rgb.setGreen(value);
+                    rgb.setBlue(value);
+                };
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // 50 percent gives tint 0, the middle of -200 to 200.
+                return f -> ((GPUImageWhiteBalanceFilter) filter).setTint(range(f, -200.0f, 200.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // The end is set independently of the start; keep it above the start for a
+                // visible fade.
+                return f -> ((GPUImageVignetteFilter) filter).setVignetteEnd(range(f, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                // Same range as the distance: 50 percent gives slope 0.
+                return f -> ((GPUImageHazeFilter) filter).setSlope(range(f, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                return f -> ((GPUImageSwirlFilter) filter).setRadius(range(f, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                // 50 percent gives 1 + 19 × 0.5 = 10.5 levels.
+                return f -> ((GPUImageToonFilter) filter).setQuantizationLevels(range(f, 1.0f, 20.0f));
+            } else if (filter instanceof GPUImageCrosshatchFilter) {
+                return f -> ((GPUImageCrosshatchFilter) filter).setLineWidth(range(f, 0.001f, 0.006f));
+            }
+            return null;
+        }
     }
 }
